The contract test only checks that the two URIs in each notify pair agree with each other, and it tries every item builder with the single id 42. Three kinds of mistake still slip through. A table row copied from another table that keeps the old path passes. Extra query parameters next to the notify flag pass, and so does a non-content scheme. A builder that mishandles ids other than 42 also passes, for example by narrowing to int or dropping zero. The tests should hold every table's path apart, allow only the notify flag in the query, require content URIs, and exercise builders across the id range.

Today the pair test walks PAIRS and, for each row, pins the first URI's authority to the literal provider authority. It then asks the second URI to match the first in authority and path, and reads the notify parameter through UserColumns.NOTIFY_KEY, expecting "true" on the first and "false" on the second. Every check in that loop compares a row with itself. Nothing compares one row with another. So if SubjectColumns.MATH_NOTIFY_URI and MATH_NO_NOTIFY_URI were both built on the Chinese path, the row would be self-consistent and the test would pass, even though a provider matching on path would send math queries to the Chinese table. That copy-and-forget mistake is the likeliest one in a contract with ten near-identical pairs of subject constants, so it is the first gap to close.

The loop also never looks at the scheme, and it never looks at the rest of the query. getQueryParameter only reports the one key it is asked for. A notify URI written as "...?notify=true&limit=1" or with a stray second key gives "true" for NOTIFY_KEY and passes. The provider side most likely reads only the notify key and matches on path. A second parameter would then be silently ignored at best, and at worst a change elsewhere could start acting on it. I want the query of each pair URI to hold exactly the notify key and nothing else. Comparing getQueryParameterNames() against Collections.singleton(UserColumns.NOTIFY_KEY) does that in one assertion per URI. Set equality works across the two set implementations, so the assertion reads cleanly. For the scheme, I compare against the literal "content". The authority is already checked against a literal a few lines up, so this follows the same style rather than pulling in ContentResolver for its constant.

For distinct paths I add a separate test instead of folding the check into the pair loop. The pair loop's job is "a row agrees with itself". Distinctness is a property of the whole table of rows, and a failure message naming the duplicate path reads better on its own. The new test fills a HashSet with each row's first path and asserts that add returns true. Both URIs of a row already share a path, so one entry per row is enough. The grade content URI joins the set too. It has no row in PAIRS because it carries no query, but a pair that reused the grade path would collide with it just the same. In the same loop I also require the path to be longer than a single slash. A URI built as "content://authority" with no table would give an empty path, and the item helper would then happily expect "/42". That is a table-less URI the distinctness check alone would not flag if only one row made the mistake.

The item builder test has a narrower weakness: assertItems calls every builder with 42L and nothing else. 42 is a comfortable value. It fits in an int, it is not zero, and its decimal form is unambiguous. Take a builder that narrows the id to int before appending it. Today it gives P/42 with parseId 42 and passes. Called with Long.MAX_VALUE, the cast gives -1, so the path becomes P/-1 and parseId returns -1 instead of 9223372036854775807, and both new assertions fail. Or take a builder that treats an id of 0 as "no id" and hands back the table URI. With 42 it passes, and with 0 the path comes back as P rather than P/0. So I add a small IDS array of 0L, 1L, 42L and Long.MAX_VALUE and have assertItems loop over it around the existing true/false loop. 42 stays in the list, so every case the test covered before is still covered. Negative ids I leave out on purpose. Row ids are non-negative, and parseId's own failure value is -1, so a negative case would be hard to read either way.

Inside the helper the path assertion changes from the fixed suffix "/42" to "/" + id. String concatenation of a long gives its plain decimal form, so a builder that pads or otherwise formats the id fails on the path even if parseId would still recover the number. For "042", parseId returns 42 but the path no longer equals P/42. The parseId assertion compares against id instead of 42L. Both arguments are long, so it resolves to the long overload as before. The builder is still called through BiFunction<Long, Boolean, Uri>, and the primitive id autoboxes at the apply call, so the helper's signature does not change. Neither do the fifteen calls in itemBuildersGiveTheIdAndNotifyUnderTheirTable.

I also give the helper the same two stricter checks as the pair loop. The item's scheme must equal the table's scheme, and its query parameter names must be exactly the singleton of NOTIFY_KEY. The scheme check compares against the table URI rather than the literal, because the table URIs passed in are all rows of PAIRS, and those are now pinned to "content" in the pair test. A builder that puts the id in the query in addition to the path now fails here too, where before parseId and the path check alone did not notice an extra key.

Two comments become false or incomplete and need mending. The comment in itemBuildersGiveTheIdAndNotifyUnderTheirTable says the NOTIFY_URI serves only as the source of authority and path. The helper now reads its scheme as well, though still not its query, so the comment gains "scheme". The javadoc on assertItems spells out P/42 and parseId 42. It has to describe P/N for every id N in IDS, and say that the notify flag is the only query parameter allowed. The header comment at the top describes two tests and says "Both tests read the parameter name". With three tests, and with the new one not reading NOTIFY_KEY at all, it is rewritten to list three and to say the first and third read the key.

The PAIRS javadoc says adding a row is enough to cover a new table pair. That stays true, and I extend it to say the row's path is also held apart from every other table's. Whoever adds a row will then know the new test will object if they reuse a path.

Imports: assertTrue joins the static JUnit imports, and java.util.Collections, HashSet and Set join BiFunction in the java.util group. JUnit's assertTrue with a message fits the existing static import style. I stay with assertTrue on Set.add rather than assertNotEquals, since the set is what makes the check linear and its message can name the offending path.

What stays the same: the literal authority check, the "true"/"false" reads, and the null query check on GradeColumns.CONTENT_URI. The list of builders passed to assertItems is unchanged too. No check is loosened. The strictest addition is the singleton query-name check. It fails for any row or builder that carries a second parameter, and that is exactly what I want to catch. If some table legitimately needs another parameter later, the test should make that a visible, deliberate exception rather than something it never looked at.

To sum up the cases the tests now pin down: a duplicated table path across rows or against grade, an empty table path, a non-content scheme, extra query parameters on table and item URIs, and ids at zero, one and the top of the long range, all on top of the existing self-consistency and notify-value checks.

@@ -1,16 +1,19 @@
 /*
  * Checks under Robolectric, so that android.net.Uri parsing runs on the JVM, that the provider
  * contract's URI constants and item builders agree with one another. The first test walks a table
- * of notifying and non-notifying URI pairs: both URIs in a pair must share authority and path and
- * differ only in the notify query parameter. The second test passes each table's item builder to a
- * shared helper, which checks that the id and the notify flag land under that table's path. Both
- * tests read the parameter name from UserColumns.NOTIFY_KEY, so every table is expected to use
- * that same key.
+ * of notifying and non-notifying URI pairs: both URIs in a pair must be content URIs that share
+ * authority and path and differ only in the notify query parameter, which must be their only one.
+ * The second test holds the tables apart, so that no two rows and not the grade URI share a path.
+ * The third test passes each table's item builder to a shared helper, which checks for a range of
+ * ids that the id and the notify flag land under that table's path and that the flag is the only
+ * query parameter. The first and third tests read the parameter name from UserColumns.NOTIFY_KEY,
+ * so every table is expected to use that same key.
  */
 package com.pridevio.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 import com.pridevio.common.ProviderContract.TvSchoolColumns;
 import com.pridevio.common.ProviderContract.UserColumns;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.junit.Test;
@@ -37,7 +43,7 @@
 	/**
 	 * Each row holds the notifying URI first and its non-notifying twin second, and the loop below
 	 * depends on that order: a swapped row fails the "true"/"false" checks. Adding a row here is
-	 * enough to cover a new table pair.
+	 * enough to cover a new table pair and to hold its path apart from every other table's.
 	 */
 	private static final Uri[][] PAIRS = {
 		{ UserColumns.NOTIFY_URI, UserColumns.NO_NOTIFY_URI },
@@ -62,6 +68,13 @@
 		{ StudyPlanColumns.NOTIFY_URI, StudyPlanColumns.NO_NOTIFY_URI },
 	};
 
+	/**
+	 * Ids that every item builder is called with. Zero and Long.MAX_VALUE bound the non-negative
+	 * range, and 42 keeps the ordinary case; a builder that narrows, pads or drops the id fails the
+	 * path or parseId check in assertItems.
+	 */
+	private static final long[] IDS = { 0L, 1L, 42L, Long.MAX_VALUE };
+
 	@Test
 	public void notifyPairsShareTheirPathAndDifferInNotify() {
 		for (Uri[] pair : PAIRS) {
@@ -69,11 +82,19 @@
 			// compared against it, so together they hold every pair under one authority.
 			assertEquals("com.cuotiben.xuetang.settings", pair[0].getAuthority());
 			assertEquals(pair[0].getAuthority(), pair[1].getAuthority());
+			assertEquals("content", pair[0].getScheme());
+			assertEquals("content", pair[1].getScheme());
 			assertEquals(pair[0].getPath(), pair[1].getPath());
 			// getQueryParameter returns the decoded value as a string, so the builders must write
 			// the flag literally as "true" or "false"; a missing parameter gives null and fails.
 			assertEquals("true", pair[0].getQueryParameter(UserColumns.NOTIFY_KEY));
 			assertEquals("false", pair[1].getQueryParameter(UserColumns.NOTIFY_KEY));
+			// getQueryParameter only reports the key it is asked for, so the names are compared as
+			// a whole: the notify flag must be the only parameter riding on either URI.
+			assertEquals(Collections.singleton(UserColumns.NOTIFY_KEY),
+					pair[0].getQueryParameterNames());
+			assertEquals(Collections.singleton(UserColumns.NOTIFY_KEY),
+					pair[1].getQueryParameterNames());
 		}
 		// The plain grade content URI must carry no query at all, which is why GradeColumns has no
 		// row in the table above.
@@ -81,9 +102,25 @@
 	}
 
 	@Test
+	public void everyTableHasItsOwnPath() {
+		// A row copied from another table and left with the old path still agrees with itself and
+		// passes the pair test, so the paths are compared across rows here. Both URIs of a row
+		// share one path, so the first stands for the row. The grade content URI joins in so that
+		// no pair can reuse the grade path either.
+		Set<String> paths = new HashSet<>();
+		for (Uri[] pair : PAIRS) {
+			String path = pair[0].getPath();
+			assertTrue("empty path in " + pair[0], path != null && path.length() > 1);
+			assertTrue("duplicate path " + path, paths.add(path));
+		}
+		assertTrue("duplicate path " + GradeColumns.CONTENT_URI.getPath(),
+				paths.add(GradeColumns.CONTENT_URI.getPath()));
+	}
+
+	@Test
 	public void itemBuildersGiveTheIdAndNotifyUnderTheirTable() {
-		// The NOTIFY_URI passed here serves only as the source of authority and path, because the
-		// helper never reads its query.
+		// The NOTIFY_URI passed here serves only as the source of scheme, authority and path,
+		// because the helper never reads its query.
 		assertItems(UserColumns.NOTIFY_URI, UserColumns::buildItemUri);
 		assertItems(SchoolColumns.NOTIFY_URI, SchoolColumns::buildItemUri);
 		assertItems(ClassColumns.NOTIFY_URI, ClassColumns::buildItemUri);
@@ -102,18 +139,27 @@
 	}
 
 	/**
-	 * The builder is called with (id, notify). For a table whose path is P, both calls must give
-	 * P/42 with parseId 42, the first with notify "true" and the second with notify "false".
+	 * The builder is called with (id, notify) for every id in IDS. For a table whose path is P and
+	 * an id N, both calls must give P/N with parseId N under the table's scheme and authority, the
+	 * first with notify "true" and the second with notify "false", and the notify flag must be the
+	 * only query parameter.
 	 */
 	private static void assertItems(Uri table, BiFunction<Long, Boolean, Uri> builder) {
-		for (boolean notify : new boolean[] { true, false }) {
-			Uri item = builder.apply(42L, notify);
-			assertEquals(table.getAuthority(), item.getAuthority());
-			assertEquals(table.getPath() + "/42", item.getPath());
-			// ContentUris.parseId reads the last path segment, so this fails if a builder puts the
-			// id in the query or adds a segment after it.
-			assertEquals(42L, ContentUris.parseId(item));
-			assertEquals(String.valueOf(notify), item.getQueryParameter(UserColumns.NOTIFY_KEY));
+		for (long id : IDS) {
+			for (boolean notify : new boolean[] { true, false }) {
+				Uri item = builder.apply(id, notify);
+				assertEquals(table.getScheme(), item.getScheme());
+				assertEquals(table.getAuthority(), item.getAuthority());
+				// The id must appear as its plain decimal string, so padding or narrowing it fails
+				// here even where parseId would still read a number.
+				assertEquals(table.getPath() + "/" + id, item.getPath());
+				// ContentUris.parseId reads the last path segment, so this fails if a builder puts
+				// the id in the query or adds a segment after it.
+				assertEquals(id, ContentUris.parseId(item));
+				assertEquals(String.valueOf(notify), item.getQueryParameter(UserColumns.NOTIFY_KEY));
+				assertEquals(Collections.singleton(UserColumns.NOTIFY_KEY),
+						item.getQueryParameterNames());
+			}
 		}
 	}
 }
